A sound that is requested with retry before it has finished loading keeps being rechecked on a timer, and nothing can call it back. A loop that is stopped or paused while still waiting starts anyway, repeated requests stack up, and a sound that can never load is rechecked endlessly or treated as ready.

Retried sounds should start as soon as their load finishes, once per name with the latest request winning. Pausing, stopping or unloading a name should cancel its waiting playback. Pausing everything should hold waiting sounds until everything resumes. Failed loads should end the wait.

The trouble sits in what play and playInLoop do when the sound exists but is not marked in soundLoaded. With retry set, each builds an Observable.timer that calls the same method again, after 300 ms for play and after one second for playInLoop. The subscription is not kept anywhere, so from that moment the request lives only inside the timer. No other method of the class knows that it exists.

That matters most for stop, pause and unload. All three look up a stream id in streamIds and act only when one is there. A loop that is still waiting has no stream id, so the call finds null and does nothing, and the loop starts at a later tick. FindOpponentActivity calls unload on "find_opponent" and FindOpponentFragment calls stop on its own search sound, so silencing a sound when a screen moves on is an ordinary use of this class.

Take playInLoop("a", true) at time zero, a load that finishes at 400 ms, and stop("a") at 200 ms. Under the present lines stop sees a null stream id and returns. At one second the timer fires, soundLoaded holds true, and the pool plays with a loop count of -1. The sound now repeats until somebody calls stop a second time, which a caller who has already called it has little reason to do. Under the new lines stop removes the waiting request, and when the load completes there is nothing left to start.

Repeated requests are a second symptom. Two calls to playInLoop("a", true) during the load create two timers, and both eventually start a loop. The second put into streamIds overwrites the first id, so only one of the two loops can still be stopped by name. I want one waiting request per name, with the latest replacing the earlier one. That also means two waiting one-shot requests for one name produce one sound instead of two almost on top of each other, which I consider the better result.

The third symptom is failure. The load callback receives a status, ignores it and stores true, so a sound that fails to decode counts as ready and the pool is asked to play something it does not have. SoundPool.load can also return 0 when it cannot open the sound, and then no callback comes for that id. In that case soundLoaded.get(0) stays null and a retried play goes round every 300 ms until releaseAll clears the names.

I considered keeping the timers and storing their Disposable per name, so that stop could dispose of them. That would cure the cancelling, but it keeps polling for an event the pool already announces. If a load finishes at 310 ms, play misses it at the 300 ms tick and starts only at 600 ms. The listener is registered before any load, so it is the natural moment to start a waiting sound, and the same example then starts at about 310 ms.

So I keep a map from name to a small WaitingPlay record that says whether the request loops and whether it is held. A single method, settleWaiting, walks that map: it leaves requests whose load is still running, drops those whose load has failed, and starts those that are ready and not held. The callback, a load that returns 0, and resumeAll all use it, so the rules exist once.

Keying by name and not by sound id is deliberate. The timers resolve the name afresh at each tick, so if a name is loaded again while a request waits, the newer sound is the one played. settleWaiting looks the name up in soundIds at the moment it runs and keeps that behaviour: if the replaced id completes first, the request goes on waiting for the current one.

soundLoaded becomes three-valued: absent while loading, true when ready, false when the load failed. The existing Boolean.TRUE.equals test already reads that correctly. Waiting is allowed only when the entry is absent, because a failed sound never becomes ready. A retried request for a failed sound therefore falls through to the existing "Unable to play, sound not loaded" message, where today it either polls or goes to the pool in vain.

pauseAll needs its own treatment. autoPause acts on active streams only, so a waiting sound can start after everything has been paused, probably while the screen is in the background. Dropping the request would lose a sound that the caller still expects after resumeAll, so I mark the requests waiting at that moment as held. If the load finishes during the pause, the request stays in the map, and resumeAll clears the mark and starts it. A request made after pauseAll is not held, so a caller who pauses and then asks for a new sound gets it as before.

Holding brings one trap. A held sound may become ready during the pause, and a fresh play for the same name then starts immediately. If the held request survived, resumeAll would play the sound again. startOrWait therefore removes any waiting request for the name before it starts the sound. A request without retry that finds the sound still loading leaves the waiting one alone, much as the timer carries on today.

For a single name, pause cancels instead of holding. The class has no resume for one name, so a held request would have no clear way back, and calling play again already covers it. The cancelling applies to waiting one-shot sounds as well as loops. Once a one-shot is actually playing, these methods still do not affect it, because its stream id is still not recorded, and I leave that alone.

The public signatures stay as they are, so GameEndReportActivity's play("game-sound-win", true) keeps compiling and simply starts the sound sooner. Playback goes to the pool with the same volume, priority, rate and loop counts. One difference is the thread: the timers hop to the main thread, whereas SoundPool delivers the callback on the looper of the thread that registers the listener, or on the main looper if that thread has none. Players are probably built on the main thread, which still has to be checked. PlayErrorHandler and LoopErrorHandler are no longer used here, and I leave them in place in case something else refers to them.

Tests should drive the load callback by hand. They should pin down that a retried loop starts exactly once on status 0, that stop, pause and unload before completion each prevent it, that two requests yield one playback, and that a non-zero status or an id of 0 plays nothing. For pauseAll, a completion during the pause must stay silent until resumeAll and then play once, and a direct play in between must leave nothing for resumeAll to start. releaseAll with a request waiting must leave the map empty, so that a late callback does nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android SoundPool so game sounds can be loaded and played by name. Loading maps a name
- * to a pool sound id, and the load-complete callback marks that id ready in soundLoaded. play and
- * playInLoop look up both maps; when a sound is not ready yet, they can reschedule themselves on
- * the main thread with an RxJava timer. Only looping playback records a stream id per name, and
- * pause, stop and unload use that id. releaseAll frees the pool and empties every map.
+ * to a pool sound id, and the load-complete callback marks that id ready or failed in soundLoaded.
+ * play and playInLoop look up both maps; when a sound is still loading, they can leave a request
+ * in waiting, which the callback starts. Only looping playback records a stream id per name;
+ * pause, stop and unload use that id and also cancel a waiting request. releaseAll frees the pool
+ * and empties every map.
  */
 package ixvirio.togyah.app.challengeGame.model;
 
@@ -13,13 +14,11 @@
 import android.media.SoundPool;
 import android.os.Build;
 
-import io.reactivex.functions.Consumer;
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 
 import java.util.HashMap;
-import java.util.concurrent.TimeUnit;
+import java.util.Iterator;
+import java.util.Map;
 
 @EvdezoInclude
 public final class SoundPlayer {
@@ -36,14 +35,18 @@
     private final HashMap<String, Integer> soundIds;
     /**
      * Maps each name to the stream id of its latest looping playback; only playInLoop writes here,
-     * so pause, stop and unload do nothing for sounds played once.
+     * so pause, stop and unload do not touch a sound played once that has already started.
      */
     private final HashMap<String, Integer> streamIds;
     /**
-     * Holds true for each sound id once the pool reports its load complete; entries are never set
-     * false and are removed only by releaseAll.
+     * Holds true for each sound id that loaded and false for each one that failed; an id without
+     * an entry is still loading. Entries are removed only by releaseAll.
      */
     private final HashMap<Integer, Boolean> soundLoaded;
+    /**
+     * Maps each name to the latest playback asked for with retry while its sound was loading.
+     */
+    private final HashMap<String, WaitingPlay> waiting;
     private boolean loaded;
 
     public SoundPlayer(Context context) {
@@ -53,6 +56,7 @@
         this.soundIds = new HashMap<>();
         this.streamIds = new HashMap<>();
         this.soundLoaded = new HashMap<>();
+        this.waiting = new HashMap<>();
 
         // On API 21 and above the pool is built with game usage and sonification content; older
         // versions use the legacy constructor on the music stream, and both allow three
@@ -71,12 +75,18 @@
         }
 
         // Registered before any load, so no completion is missed; a sound counts as ready as soon
-        // as this fires for its id.
+        // as this reports success, status 0, for its id.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             public final void onLoadComplete(SoundPool soundPool, int id, int status) {
-                loaded = true;
-                soundLoaded.put(id, true);
-                timber.log.Timber.i("Sound loaded - " + soundLoaded.get(id) + "}");
+                if (status == 0) {
+                    loaded = true;
+                    soundLoaded.put(id, true);
+                    timber.log.Timber.i("Sound loaded - " + soundLoaded.get(id) + "}");
+                } else {
+                    soundLoaded.put(id, false);
+                    timber.log.Timber.w("Sound failed to load - " + id + ", status : " + status);
+                }
+                settleWaiting();
             }
         });
     }
@@ -84,15 +94,22 @@
     public final void loadSound(int resId, String name) {
         // Loading is asynchronous: the id returns at once but the sound may not be playable yet,
         // which is why play and playInLoop offer a retry.
-        int id = soundPool.load(context, resId, 1);
+        registerSound(name, soundPool.load(context, resId, 1));
+    }
+
+    public final void loadFile(String filePath, String name) {
+        registerSound(name, soundPool.load(filePath, 1));
+    }
+
+    private void registerSound(String name, int id) {
         soundIds.put(name, id);
         timber.log.Timber.i("Sound added - " + name + " : " + id);
-    }
-
-    public final void loadFile(String filePath, String name) {
-        int id = soundPool.load(filePath, 1);
-        soundIds.put(name, id);
-        timber.log.Timber.i("Sound added - " + name + " : " + id);
+        // The pool returns 0 for a sound it cannot open and never calls back for it, so the
+        // failure is recorded here.
+        if (id == 0) {
+            soundLoaded.put(id, false);
+            settleWaiting();
+        }
     }
 
     // Default-argument bridge: bit 2 of the mask means retry was left out.
@@ -116,33 +133,8 @@
         final Integer soundID = this.soundIds.get(name);
 
         // A name that was never loaded is ignored without any log.
-        if (soundID != null) {
-            if (Boolean.TRUE.equals(soundLoaded.get(soundID))) {
-                // Plays at full volume on both channels, priority 1, no loop, normal rate; the
-                // returned stream id is not kept.
-                soundPool.play(soundID, 1.0f, 1.0f, 1, 0, 1);
-
-            } else {
-                if (retry) {
-                    // With retry set, checks again every 300 ms on the main thread until the load
-                    // callback marks the sound, or until releaseAll empties soundIds and the name
-                    // stops resolving.
-                    Observable.timer((long) 300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer() {
-
-                                @Override
-                                public void accept(Object o) {
-                                    replay((Long) o);
-                                }
-
-                                public final void replay(Long num) {
-                                    play(name, retry);
-                                }
-                            }, (Consumer) PlayErrorHandler.INSTANCE);
-                } else {
-                    timber.log.Timber.tag(this.tag).d("Unable to play, sound not loaded");
-                }
-            }
+        if (soundID != null && !startOrWait(name, soundID, false, retry)) {
+            timber.log.Timber.tag(this.tag).d("Unable to play, sound not loaded");
         }
     }
 
@@ -165,40 +157,81 @@
         timber.log.Timber.i("playInLoop - " + name + " - id : " + this.streamIds.get(name));
         Integer soundID = this.soundIds.get(name);
 
-        if (soundID != null) {
-            if (Boolean.TRUE.equals(soundLoaded.get(soundID))) {
-                // A loop count of -1 repeats until stopped; the new stream id replaces any earlier
-                // one under this name, so an older loop of the same name can no longer be paused
-                // or stopped here.
-                this.streamIds.put(name, this.soundPool.play(soundID, 1.0f, 1.0f, 1, -1, 1));
-            } else {
-                if (retry) {
-                    // Retries once a second; the return skips the not-loaded log, so that log
-                    // appears only when retry is false.
-                    Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer() {
-
-                                @Override
-                                public void accept(Object o) {
-                                    replay((Long) o);
-                                }
-
-                                public final void replay(Long num) {
-                                    playInLoop(name, retry);
-                                }
-                            }, (Consumer) LoopErrorHandler.INSTANCE);
-                    return;
-                }
-                timber.log.Timber.d("Unable to play, sound not loaded");
+        if (soundID != null && !startOrWait(name, soundID, true, retry)) {
+            timber.log.Timber.d("Unable to play, sound not loaded");
+        }
+    }
+
+    /**
+     * Starts a ready sound, or leaves a request waiting when the sound is still loading and retry
+     * is set. Returns false when it did neither.
+     */
+    private boolean startOrWait(String name, int soundID, boolean loop, boolean retry) {
+        Boolean ready = soundLoaded.get(soundID);
+        if (Boolean.TRUE.equals(ready)) {
+            // Replaces a request held since pauseAll, so resumeAll does not play it again.
+            waiting.remove(name);
+            start(name, soundID, loop);
+            return true;
+        }
+        // A failed load never becomes ready, so only a missing entry is worth waiting for.
+        if (retry && ready == null) {
+            waiting.put(name, new WaitingPlay(loop));
+            return true;
+        }
+        return false;
+    }
+
+    private void start(String name, int soundID, boolean loop) {
+        // Plays at full volume on both channels, priority 1, normal rate.
+        if (loop) {
+            // A loop count of -1 repeats until stopped; the new stream id replaces any earlier
+            // one under this name, so an older loop of the same name can no longer be paused
+            // or stopped here.
+            streamIds.put(name, soundPool.play(soundID, 1.0f, 1.0f, 1, -1, 1));
+        } else {
+            // The returned stream id is not kept.
+            soundPool.play(soundID, 1.0f, 1.0f, 1, 0, 1);
+        }
+    }
+
+    /**
+     * Starts every waiting request whose sound is ready, unless it is held, and drops those whose
+     * load failed. Names are resolved here, so a sound loaded again under its name is respected.
+     */
+    private void settleWaiting() {
+        Iterator<Map.Entry<String, WaitingPlay>> entries = waiting.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, WaitingPlay> entry = entries.next();
+            String name = entry.getKey();
+            WaitingPlay request = entry.getValue();
+            Integer soundID = soundIds.get(name);
+            Boolean ready = soundLoaded.get(soundID);
+            if (ready == null || (ready && request.held)) {
+                continue;
             }
-
+            entries.remove();
+            if (ready) {
+                start(name, soundID, request.loop);
+            }
+        }
+    }
+
+    private static final class WaitingPlay {
+        final boolean loop;
+        // Set by pauseAll and cleared by resumeAll.
+        boolean held;
+
+        WaitingPlay(boolean loop) {
+            this.loop = loop;
         }
     }
 
     public final void pause(String name) {
         timber.log.Timber.i("paused - " + name + " - id : " + this.streamIds.get(name));
+        this.waiting.remove(name);
         Integer num = this.streamIds.get(name);
-        // Nothing happens for a name that was never played in a loop.
+        // There is no stream to pause for a name that was never played in a loop.
         if (num != null) {
             this.soundPool.pause(num.intValue());
         }
@@ -206,6 +239,7 @@
 
     public final void stop(String name) {
         timber.log.Timber.i("Stop - " + name + " - id : " + this.streamIds.get(name));
+        this.waiting.remove(name);
         Integer num = this.streamIds.get(name);
         if (num != null) {
             this.soundPool.stop(num.intValue());
@@ -213,6 +247,7 @@
     }
 
     public final void unload(String name) {
+        this.waiting.remove(name);
         Integer num = this.streamIds.get(name);
         // Only the stream stops: callers unload on pause and play again after resume; the sounds
         // themselves are released with the pool by releaseAll.
@@ -225,8 +260,8 @@
         // Streams are paused before the pool is released.
         pauseAll();
         this.soundPool.release();
-        // Emptying soundIds also ends any pending retry at its next tick, because the name no
-        // longer resolves.
+        // Emptying waiting means a late load callback has nothing left to start.
+        this.waiting.clear();
         this.soundIds.clear();
         this.streamIds.clear();
         this.soundLoaded.clear();
@@ -234,11 +269,19 @@
 
     public final void pauseAll() {
         // Pauses every active stream in the pool, including one-shot sounds that have no entry in
-        // streamIds; resumeAll resumes the streams paused this way.
+        // streamIds; resumeAll resumes the streams paused this way. Requests waiting now are held
+        // until then too, while later ones start as usual.
         this.soundPool.autoPause();
+        for (WaitingPlay request : this.waiting.values()) {
+            request.held = true;
+        }
     }
 
     public final void resumeAll() {
         this.soundPool.autoResume();
+        for (WaitingPlay request : this.waiting.values()) {
+            request.held = false;
+        }
+        settleWaiting();
     }
 }
